The fragment chooses between its audio and video layouts in two separate places: once when it resumes and once when it handles a media list response from the server. Both places repeat the same logging, adapter creation and layout manager choice. Any change to how a list is bound has to be made twice and can drift. The list should be bound in one place, with behaviour unchanged.

Today `onResume` and `getMediaListResponse` each end in an if/else on `flag.equals("1")`. The "1" branch prints "Inside Audio Layout", builds an `AudioAdapters`, attaches the `mLayoutManager` field and sets the adapter. The other branch prints "Inside Video Layout", builds an `AudioAdapters`, creates a fresh vertical `LinearLayoutManager` and sets the adapter. The only real difference between the two call sites is the list handed to the adapter. `onResume` always passes `audioList`. The response handler passes `audioFiles` for flag "1" and `videoFiles` otherwise. That means four nearly identical blocks, and the subtle rule lives in all of them: only the audio branch reuses the field, and the video branch gets a new manager every time.

I want one private method that takes the list to show and does the flag-dependent part once. It prints the matching message and attaches either the field or a new vertical manager. Then it sets a new `AudioAdapters` over the given list. `onResume` calls it with `audioList`. The response handler first picks `audioFiles` or `videoFiles` with the same `flag.equals("1")` test and then calls it.

I considered passing both lists into the helper, so it could pick the list itself. That would make `onResume` pass `audioList` twice, which reads oddly. Choosing the list at the call site keeps the helper about binding only. I also keep the fresh manager in the video branch rather than unifying it with the field. That branch is what runs for any flag other than "1", and the field comment says the field is used only by the audio branch. Changing which manager is used is a behaviour question, not a cleanup.

Edge cases stay as they were. A null or empty `audioList` still takes the else branch in `onResume`, which hides the list and shows `noRecordFound`, and the helper is never reached. A null `flag` still throws from `flag.equals`, in `onResume` through the helper and in the response handler at the list choice, just as both did before. The order inside a bind shifts slightly, because the layout manager is now attached before the adapter object is constructed. The adapter is only handed to the RecyclerView afterwards, so nothing observable changes. The inline comment about the fresh manager "on each resume" becomes inaccurate once the helper also serves the response handler, so I reword it to say each time a list is bound.

For example, with flag "2" and a two-entry `audioList`, the current code and the new code both print "Inside Video Layout", attach a new manager and show two rows. For a response holding one entry of fileType "1" and one of fileType "2", with flag "1", both versions show only the audio entry, using the `mLayoutManager` field. A test should pin both cases, plus the empty-list case that shows the no-record text.

@@ -134,25 +134,30 @@
         // A null list and an empty list both hide the list and show the text. For example, two
         // entries with flag "2" take the video branch and show two rows.
         if (audioList != null && audioList.size() > 0) {
-            if (flag.equals("1")) {
-                System.out.println("Inside Audio Layout");
-                // A new adapter replaces the previous one on every resume.
-                AudioAdapters audioAdapters = new AudioAdapters(getActivity(), audioList);
-                audioVideoList.setLayoutManager(mLayoutManager);
-                audioVideoList.setAdapter(audioAdapters);
-            } else {
-                System.out.println("Inside Video Layout");
-                AudioAdapters audioAdapters = new AudioAdapters(getActivity(), audioList);
-                // The video branch builds a fresh layout manager on each resume instead of using
-                // the field.
-                LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                audioVideoList.setLayoutManager(mLayoutManager1);
-                audioVideoList.setAdapter(audioAdapters);
-            }
+            // A new adapter replaces the previous one on every resume.
+            showMediaList(audioList);
         } else {
             audioVideoList.setVisibility(View.GONE);
             noRecordFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the given entries to the list, choosing the audio or video layout from flag.
+     */
+    private void showMediaList(ArrayList<MediaModel> mediaFiles) {
+        if (flag.equals("1")) {
+            System.out.println("Inside Audio Layout");
+            audioVideoList.setLayoutManager(mLayoutManager);
+        } else {
+            System.out.println("Inside Video Layout");
+            // The video branch builds a fresh layout manager each time a list is bound instead
+            // of using the field.
+            LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            audioVideoList.setLayoutManager(mLayoutManager1);
+        }
+        AudioAdapters audioAdapters = new AudioAdapters(getActivity(), mediaFiles);
+        audioVideoList.setAdapter(audioAdapters);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -199,18 +204,7 @@
                     videoFiles.add(mediaModel);
                 }
             }
-            if (flag.equals("1")) {
-                System.out.println("Inside Audio Layout");
-                AudioAdapters audioAdapters = new AudioAdapters(getActivity(), audioFiles);
-                audioVideoList.setLayoutManager(mLayoutManager);
-                audioVideoList.setAdapter(audioAdapters);
-            } else {
-                System.out.println("Inside Video Layout");
-                AudioAdapters audioAdapters = new AudioAdapters(getActivity(), videoFiles);
-                LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                audioVideoList.setLayoutManager(mLayoutManager1);
-                audioVideoList.setAdapter(audioAdapters);
-            }
+            showMediaList(flag.equals("1") ? audioFiles : videoFiles);
         } catch (JSONException e) {
             e.printStackTrace();
         }
